Text typed into the multi-line box disappears when the system recreates its screen, for example on rotation or when the app comes back after being killed in the background. The user returns to an empty description and a counter at 0/200, and has to write everything again. We want the box to come back with the text the user left in it and the cursor or selection where it was. The listener should be told about the returned text so that the counter matches it. Callers should not have to do anything new.

The view builds its own EditText in the constructor with new EditText(context), and that box never receives an id. Android saves view state in a table keyed by view id, and a view without one is skipped when the table is filled and again when it is read back. So the inner box, which would otherwise keep its own text across a recreation, never gets the chance. The outer view keeps nothing on its behalf either, and the typed content is simply lost.

The loss is easy to trigger. The service provider registration screen uses this view for a free-text description, finds it by its own id, registers itself as the listener and can fill in an existing remark. Since the outer view has an id there, the framework does ask it for its state. It just has nothing of value to hand over, and that is the gap to close.

The tempting short fix is to give the inner box a fixed id. I reject it because the table is flat: two of these views on one screen would write under the same key, and the later one would overwrite the earlier, so both would come back with the same text. A freshly generated id does not help either, as nothing guarantees the same number after recreation. Saving under the outer view's id avoids both problems, because the layout already has to keep those ids apart if callers want to find the views.

So the view overrides onSaveInstanceState and onRestoreInstanceState and puts its content in a Bundle, next to the state of the superclass. I pick a Bundle over a dedicated saved-state class because there are only a string and two integers to carry, and a parcelable class with its creator would be mostly ceremony. The superclass state has to be unpacked and passed up on restore, since View does not accept an arbitrary Bundle as its own state.

On restore the text goes in through setText on the inner box. Text changes already reach the listener through afterTextChanged, so a listener registered before the restore hears about the returned text without a separate call. One registered afterwards is covered too, because setOnNumChange calls notifyChange immediately. I restore the saved selection rather than go through setContentText, which is meant for fresh content from the caller; someone who was correcting a word in the middle should land there again.

Take a user who types "Open daily" and leaves the cursor after "Open", at position 4. Today the recreated box is empty and the listener is given 0/200. With the state kept, the Bundle holds "Open daily" with 4 and 4 for the selection, the box shows the ten characters again, the listener gets 10/200, and the next letter goes in at position 4. If instead the word "daily" is selected, 5 and 10 are stored and the same range is selected afterwards.

A few edges matter. An empty box is saved as an empty string and comes back empty, so the counter stays at 0/200. The selection getters return -1 when there is no selection, and setSelection would throw on that, so the selection is only applied when both ends are non-negative. The stored text has already passed the length limit, so the saved positions fit it on the way back. If a screen fills in a remark during creation, the restore comes later and the user's draft wins, which is what I want; a screen that loads its remark again from the network afterwards would probably still overwrite the draft, and that has to be checked on the calling side.

A test should save the hierarchy state of a view that has an id, restore it into a new instance with the same id, and check the content, both selection ends and the last values given to the listener. A second case with two views under different ids should show that each gets its own text back. A third, with an empty box, should restore without an exception.

@@ -2,12 +2,15 @@
  * A FrameLayout wraps a multi-line EditText that it creates itself and shows top-aligned. A length
  * filter stops input at MAX_LENGTH characters. Every text change, including one made through
  * setContentText, reaches the listener through afterTextChanged. Registering a listener reports
- * the current content at once, so the counter is right before the first edit.
+ * the current content at once, so the counter is right before the first edit. The text and the
+ * selection are saved and restored under the id of this view when the screen is recreated.
  */
 package com.bravora.modulemain.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +28,12 @@
 
     public static final int MAX_LENGTH = 200;
 
+    // Keys of the state this view saves on behalf of its inner text box.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     private final EditText mEditText;
     private OnNumChangeListener mListener;
 
@@ -38,6 +47,8 @@
 
     public LinesEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The box has no id, so Android does not save its state; onSaveInstanceState does that here.
+        // A fixed id would make two of these views on one screen overwrite each other's text.
         mEditText = new EditText(context);
         mEditText.setGravity(Gravity.TOP | Gravity.START);
         mEditText.setMinLines(4);
@@ -79,6 +90,31 @@
         return mEditText.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CONTENT, getContentText());
+        state.putInt(STATE_SELECTION_START, mEditText.getSelectionStart());
+        state.putInt(STATE_SELECTION_END, mEditText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Setting the text also reports it to the listener, so the counter matches again.
+        mEditText.setText(saved.getString(STATE_CONTENT));
+        int start = saved.getInt(STATE_SELECTION_START);
+        int end = saved.getInt(STATE_SELECTION_END);
+        // The getters give -1 when there was no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            mEditText.setSelection(start, end);
+        }
+    }
+
     public void setOnNumChange(OnNumChangeListener listener) {
         mListener = listener;
         // Reports at once, so an empty box shows 0/200 without waiting for an edit.
